The altar and charm-maker screen tests only cover the happy path of one realm at a time. Pressing Modify at an altar checks that altar's own mana and never checks that the other three realms stay at zero, or that players from earlier passes keep what they had. Closing an altar with a sword and scales still inside is never tested, and only Nightflux crystals are forged. The advancement test never holds one collection without the other. Without these checks, mana or items leaking between realms or players would go unnoticed.

The modify test walks the four altars through the `altars()` table, with a fresh player and block position each pass. After the second Modify press it asserts `altar.mana.apply(vars(player))` equals 100 for the server player and for the client player. It never reads the other three getters. An altar that wrongly raised `frostlight_mana` along with its own realm, or raised all four, would still pass. The empty-scale press has the same blind spot: it checks only the current realm's 0.

Take the Tidus altar as an example. Today the pass asserts only `tidus_mana == 100` for "Modifier1". If the press also wrote 100 into `frostlight_mana`, nothing fails. With the new check, every row of the table is read for that player: the Tidus row must be 100 and the Frostlight, Terrasurge and Nightflux rows must be 0. The failure message would read "Tidus Altar then Frostlight Altar".

Players also need to be kept apart. Every pass creates a new server player, but nothing checks that pressing Modify for "Modifier1" leaves "Modifier0" untouched. A capability handler that shared one variables object between players would pass today. I keep a list of the players from earlier passes and re-check each against its own row of the table at the end of every pass. By the last pass, "Modifier0" must still read 100 Frostlight and zero elsewhere, "Modifier1" 100 Tidus and zero elsewhere, and so on. To pair the players with their rows I take the table once into a local, so index j of the players matches index j of the table.

I put the per-realm check in one static helper. It takes the variables, the altar whose realm should hold the value, and the expected amount. It loops over `altars()` and compares each getter against either the expected value or 0. Two rows match when their `realm` strings are equal, not by identity. `altars()` builds fresh records on every call, and record equality would compare the lambda components, which I do not want to depend on. The expected value is a double and the getter gives a Double, so `assertEquals(double, Double, String)` applies, the same overload the existing `assertEquals(0, ...)` calls already resolve to.

I keep the client-side assertion as it is and do not extend the other-realm checks to the client player. The client has one player shared across all passes, and whether the sync copies every field or only the changed one is not something this test should pin down yet. The server side is where the mana is owned, and that is what the helper checks.

The modify test already shows slot 0 rejecting a scale. The mirror case, slot 1 rejecting the sword, is not checked, even though the same sword is the only thing set into slot 0. One `assertFalse` on `slots.get(1)` covers it. The test expects the two slots not to be interchangeable, just as the charm maker's input slot is expected to reject a scale.

Closing is tested only for the charm maker: Escape on the client, then the container is null, the old slots are empty and the items are back in the inventory. An altar with a sword and three scales still inside is a more costly case, because a lost sword is a lost crafted item. I add a test that loops the table with fresh "Closer" players at x 400 to 403. It fills both slots, presses Escape, and checks the container is gone, the old slot map is empty, and no mana was granted. It then checks the sword and the scales are in the inventory. It also reopens the same block with the same player and asserts the new container is the right class with both slots empty, so the items were handed back rather than kept in the block. `open()` already asserts the screen is null after the client click, so the reopen only works if Escape really cleared the window.

The Escape line in the charm maker test is a bare key callback with magic numbers. Three tests now use it, so I move it into a helper that presses the key and then asserts that the client screen and the player's container are both null. The charm maker test gains the screen assertion it did not have. Its own later `assertNull(player.field_71070_bA)` stays, so nothing is loosened there. I update its comment so it still says what happens.

The charm maker only ever forges Nightflux. Its loop sets a Tidus crystal into slot 0 while slot 1 holds Nightflux charms and expects nothing. The comment there ("does not go onto Nightflux charms") implies a Tidus crystal into an empty output should forge a Tidus charm, but nothing checks that. I add a test at x 310 with a fresh player. Slot 0 must accept a Tidus crystal. Two crystals and one Forge press give one `TidusCharmItem` in slot 1 and leave one crystal in slot 0. Then a Nightflux crystal overwrites slot 0, and a press must leave the single Tidus charm alone and keep the Nightflux crystal where it is. Escape then returns the Tidus charm and the Nightflux crystal. I only use the crystal and charm classes the file already references, so I do not extend this to Terrasurge or Frostlight crystals.

The advancement test has "AllOfThem", "OneOfEach" and "NoneOfThem". It never has a player holding one complete collection and nothing of the other. A handler that granted `all_charms` only when the plushes were complete too, or that granted `get_plush` whenever any collectable was held, would pass today. I add "OnlyCharms", carrying the four charms and no plush, and "OnlyPlushes", carrying the four plushes and no charm. Both join before the single `host.tick()`. In line with the existing expectation that a full collection grants only the collect-all advancement, OnlyCharms must get `all_charms` and none of `one_charm`, `get_plush` or `all_plushes_get`. OnlyPlushes must get `all_plushes_get` and none of the other three. The comment that the tick checks all three players at once becomes five.

The file header describes what the tests cover, so I extend it to mention that every realm is checked to stay at zero except the one pressed, and that closing an altar hands its contents back.

For edge cases: block positions and player names stay unique across the file. The opener test uses x 100 to 103 and 110, modify uses 200 to 203, the charm maker tests 300 and 310, and closing 400 to 403. `func_70431_c` matches items and not counts, so the closing test proves the sword and scales came back but not that all three scales did. I note this in a comment rather than reach for a counting call the file does not use. The reopen in the closing test relies on the Escape helper having nulled the screen, which is exactly what the helper asserts first.

Nothing outside this class calls into it, so the new helpers and imports only need `java.util.ArrayList` added for the earlier-players list.

@@ -3,8 +3,11 @@
  * Each test places a block on both sides and right-clicks it so the container opens on the server
  * and the window on the client. It then presses buttons on the client screen and checks the server
  * slots, the player mana on both sides and what was drawn. The altars() table lets one test body
- * cover all four realm altars, with a fresh player and block position on every loop pass. The last
- * test checks which advancements one world tick grants.
+ * cover all four realm altars, with a fresh player and block position on every loop pass. Every
+ * realm's mana is read after a press, so an altar must raise its own realm only and leave earlier
+ * players as they were. Closing an altar or the charm maker must hand the slot contents back. The
+ * last test checks which advancements one world tick grants, with each collection held on its own
+ * as well as together.
  */
 package net.mcreator.ngplus;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -94,6 +98,13 @@
 		assertTrue(mc.field_71462_r.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 10, 0));
 	}
 
+	/** Presses Escape on the client, which must close both the window and the player's server container. */
+	void escape(PlayerEntity player) {
+		mc.field_195559_v.func_197961_a(0L, 256, 0, 1, 0);
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+	}
+
 	/**
 	 * One row per realm altar: the block, expected container and window classes, drawn title, the
 	 * realm prefix used in texture names, and a getter for that realm's mana.
@@ -107,6 +118,16 @@
 				new Altar(TidusAltarBlock.block, TidusAltarGuiGui.GuiContainerMod.class, TidusAltarGuiGuiWindow.class, "Tidus Altar", "tidus", v -> v.tidus_mana),
 				new Altar(TerrasurgeAltarBlock.block, TerrasurgeAltarGuiGui.GuiContainerMod.class, TerrasurgeAltarGuiGuiWindow.class, "Terrasurge Altar", "terrasurge", v -> v.terrasurge_mana),
 				new Altar(NightfluxAltarBlock.block, NightfluxAltarGuiGui.GuiContainerMod.class, NightfluxAltarGuiGuiWindow.class, "Nightflux Altar", "nightflux", v -> v.nightflux_mana));
+	}
+
+	/**
+	 * Reads every realm's mana from vars: the realm of the given altar must hold expected and every
+	 * other realm must still be zero. Rows are matched by realm name, since altars() builds fresh
+	 * records on each call.
+	 */
+	static void assertOnlyRealm(NgplusModVariables.PlayerVariables vars, Altar realm, double expected) {
+		for (Altar altar : altars())
+			assertEquals(altar.realm.equals(realm.realm) ? expected : 0, altar.mana.apply(vars), realm.title + " then " + altar.title);
 	}
 
 	@Test
@@ -142,18 +163,23 @@
 		// The same Frostlight sword is used at every altar, so each realm's altar must accept it
 		// in slot 0.
 		Item sword = FrostlightCrystalSwordItem.block;
+		// The table is taken once so that the player of pass j lines up with row j.
+		List<Altar> table = altars();
+		List<ServerPlayerEntity> earlier = new ArrayList<>();
 		int i = 0;
-		for (Altar altar : altars()) {
+		for (Altar altar : table) {
 			ServerPlayerEntity player = host.addPlayer("Modifier" + i);
 			open(player, altar.block, new BlockPos(200 + i++, 64, 0));
 			Map<Integer, Slot> slots = slots(player);
 			assertTrue(slots.get(0).func_75214_a(new ItemStack(sword)));
 			assertFalse(slots.get(0).func_75214_a(new ItemStack(SeawingScaleItem.block)));
 			assertTrue(slots.get(1).func_75214_a(new ItemStack(SeawingScaleItem.block)));
-			// With the scale slot empty nothing happens.
+			// The slots are not interchangeable: the scale slot takes no sword either.
+			assertFalse(slots.get(1).func_75214_a(new ItemStack(sword)));
+			// With the scale slot empty nothing happens, in this realm or any other.
 			slots.get(0).func_75215_d(new ItemStack(sword));
 			press("Modify");
-			assertEquals(0, altar.mana.apply(vars(player)), altar.title);
+			assertOnlyRealm(vars(player), altar, 0);
 			assertSame(sword, slots.get(0).func_75211_c().func_77973_b());
 			// Three scales leave room to see exactly one consumed.
 			slots.get(1).func_75215_d(new ItemStack(SeawingScaleItem.block, 3));
@@ -169,6 +195,40 @@
 			press("Modify");
 			assertEquals(100, altar.mana.apply(vars(player)), altar.title);
 			assertEquals(2, slots.get(1).func_75211_c().func_190916_E());
+			// Only this altar's realm was raised; the other three realms are still zero.
+			assertOnlyRealm(vars(player), altar, 100);
+			// Players from earlier passes keep their own realm's mana and gain none of this one's.
+			for (int j = 0; j < earlier.size(); j++)
+				assertOnlyRealm(vars(earlier.get(j)), table.get(j), 100);
+			earlier.add(player);
+		}
+	}
+
+	@Test
+	void escapeAtAnAltarHandsTheSwordAndScalesBack() {
+		Item sword = FrostlightCrystalSwordItem.block;
+		int i = 0;
+		for (Altar altar : altars()) {
+			ServerPlayerEntity player = host.addPlayer("Closer" + i);
+			BlockPos pos = new BlockPos(400 + i++, 64, 0);
+			open(player, altar.block, pos);
+			Map<Integer, Slot> slots = slots(player);
+			slots.get(0).func_75215_d(new ItemStack(sword));
+			slots.get(1).func_75215_d(new ItemStack(SeawingScaleItem.block, 3));
+			escape(player);
+			// The slots map taken earlier still refers to the old container's slots, which closing
+			// has emptied.
+			assertTrue(slots.get(0).func_75211_c().func_190926_b() && slots.get(1).func_75211_c().func_190926_b(), altar.title);
+			// Nothing was modified, so closing grants no mana in any realm.
+			assertOnlyRealm(vars(player), altar, 0);
+			// Both inputs are back with the player; the check matches the item, not the count.
+			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(sword)), altar.title);
+			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(SeawingScaleItem.block)), altar.title);
+			// Reopening the same block gives empty slots: the items went to the player, not the block.
+			open(player, altar.block, pos);
+			assertTrue(altar.container.isInstance(player.field_71070_bA), altar.title);
+			slots = slots(player);
+			assertTrue(slots.get(0).func_75211_c().func_190926_b() && slots.get(1).func_75211_c().func_190926_b(), altar.title);
 		}
 	}
 
@@ -197,8 +257,9 @@
 			assertEquals(2, slots.get(1).func_75211_c().func_190916_E());
 			assertSame(input, slots.get(0).func_75211_c().func_77973_b());
 		}
-		// Escape closes the screen: what is left in the slots goes back to the player.
-		mc.field_195559_v.func_197961_a(0L, 256, 0, 1, 0);
+		// Escape closes the window and the container: what is left in the slots goes back to the
+		// player.
+		escape(player);
 		// The slots map taken earlier still refers to the old container's slots, which closing has
 		// emptied.
 		assertNull(player.field_71070_bA);
@@ -207,6 +268,30 @@
 		// back too.
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(NightfluxCharmItem.block)));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(SeawingScaleItem.block)));
+	}
+
+	@Test
+	void charmMakerForgesATidusCrystalIntoATidusCharm() {
+		ServerPlayerEntity player = host.addPlayer("TidusForger");
+		open(player, CharmMakerBlock.block, new BlockPos(310, 64, 0));
+		Map<Integer, Slot> slots = slots(player);
+		assertTrue(slots.get(0).func_75214_a(new ItemStack(TidusCrystalItem.block)));
+		// Into an empty output slot a Tidus crystal forges its own realm's charm.
+		slots.get(0).func_75215_d(new ItemStack(TidusCrystalItem.block, 2));
+		press("Forge");
+		assertSame(TidusCharmItem.block, slots.get(1).func_75211_c().func_77973_b());
+		assertEquals(1, slots.get(1).func_75211_c().func_190916_E());
+		assertEquals(1, slots.get(0).func_75211_c().func_190916_E());
+		// A Nightflux crystal does not go onto Tidus charms either. Setting the stack overwrites
+		// the Tidus crystal left in slot 0.
+		slots.get(0).func_75215_d(new ItemStack(NightfluxCrystalItem.block));
+		press("Forge");
+		assertSame(TidusCharmItem.block, slots.get(1).func_75211_c().func_77973_b());
+		assertEquals(1, slots.get(1).func_75211_c().func_190916_E());
+		assertSame(NightfluxCrystalItem.block, slots.get(0).func_75211_c().func_77973_b());
+		escape(player);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(TidusCharmItem.block)));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(NightfluxCrystalItem.block)));
 	}
 
 	boolean has(ServerPlayerEntity player, String advancement) {
@@ -234,9 +319,14 @@
 		one.func_184611_a(Hand.MAIN_HAND, new ItemStack(IwPlushItem.block)); // a held plush counts as carried
 		// A crystal is neither plush nor charm, so this player must gain none of the four.
 		ServerPlayerEntity none = carrying("NoneOfThem", NightfluxCrystalItem.block);
+		// One whole collection without the other: each collect-all advancement stands on its own.
+		ServerPlayerEntity charms = carrying("OnlyCharms", NightfluxCharmItem.block, TerrasurgeCharmItem.block, TidusCharmItem.block,
+				FrostlightCharmItem.block);
+		ServerPlayerEntity plushes = carrying("OnlyPlushes", NwPlushItem.block, SePlushItem.block, MwPlushItem.block, IwPlushItem.block);
 		// Joining alone grants nothing; the grant waits for the end of a world tick.
 		assertFalse(has(all, "all_plushes_get"));
-		// A single tick checks all three players at once.
+		assertFalse(has(charms, "all_charms") || has(plushes, "all_plushes_get"));
+		// A single tick checks all five players at once.
 		host.tick();
 		assertTrue(has(all, "all_plushes_get") && has(all, "all_charms"));
 		assertFalse(has(all, "get_plush") || has(all, "one_charm"));
@@ -244,5 +334,11 @@
 		assertFalse(has(one, "all_plushes_get") || has(one, "all_charms"));
 		for (String advancement : List.of("all_plushes_get", "get_plush", "all_charms", "one_charm"))
 			assertFalse(has(none, advancement), advancement);
+		// Every charm and no plush grants the charm collection only.
+		assertTrue(has(charms, "all_charms"));
+		assertFalse(has(charms, "one_charm") || has(charms, "get_plush") || has(charms, "all_plushes_get"));
+		// Every plush and no charm grants the plush collection only.
+		assertTrue(has(plushes, "all_plushes_get"));
+		assertFalse(has(plushes, "get_plush") || has(plushes, "all_charms") || has(plushes, "one_charm"));
 	}
 }
